LastCheckIn.getDateFormatted() promises a nullable result, yet it throws when the check-in date is not a valid ISO zoned date-time, for example when the offset is missing. Such a date should give null, so that one malformed value cannot crash a caller that already handles null.

getDateFormatted() is declared to return LocalDateTime?, so its signature tells callers that a date may be unavailable. In fact null never comes out. getDateFromString() returns a non-null ZonedDateTime from ZonedDateTime.parse, which makes the safe call after it pointless, and a string that does not parse raises DateTimeParseException instead. A caller that dutifully checks for null is therefore still exposed to the one failure that matters here. The date string probably comes from an API response, so its format is not something the app controls.

I want to handle the failure inside getDateFormatted(), because that is where the return type already has room for it. Making getDateFromString() nullable would be the other obvious route, but its declared type is ZonedDateTime, and any other caller would then stop compiling or have to deal with a null. getDateInstant() returns a non-null Instant and has no natural value for a bad date, so it keeps throwing. I catch only DateTimeParseException, since that is what the parse raises for malformed text, and a broader catch could hide unrelated mistakes. This needs an import from java.time.format.

With the date "2021-03-05T14:30:00", which has no offset, the present code throws DateTimeParseException, and the new code returns null. An empty string behaves the same way: the present code throws and the new code returns null. With "2021-03-05T14:30:00+01:00" both versions return 2021-03-05T14:30, because the wall-clock time is still kept and the offset is still dropped. The KDoc currently states that a bad date throws rather than yielding null, so that sentence has to change along with the behaviour.

The signature stays as it is, so existing callers still compile. The one difference they can notice is null in place of the exception, and any code that catches the exception around this call would have to be checked. A test should pin down null for a missing offset and for an empty string, the unchanged wall-clock time for a valid date with a non-zero offset, and that getDateInstant() still throws for a malformed date.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Because this is a data class, equality, hashCode and copy cover every primary-constructor
@@ -175,10 +176,16 @@
 fun String.getDateFromString(): ZonedDateTime = ZonedDateTime.parse(this)
 
 /**
- * Keeps the wall-clock time in the parsed zone and drops the offset. A bad date throws from the
- * parse rather than yielding null.
- */
-fun LastCheckIn.getDateFormatted(): LocalDateTime? = this.date.getDateFromString()?.toLocalDateTime()
+ * Keeps the wall-clock time in the parsed zone and drops the offset. Returns null when the date is
+ * not in ISO zoned date-time format, for example when it is empty or lacks an offset.
+ */
+fun LastCheckIn.getDateFormatted(): LocalDateTime? {
+    return try {
+        date.getDateFromString().toLocalDateTime()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 fun LastCheckIn.getDateInstant(): Instant {
     return ZonedDateTime.parse(date).toInstant()
